The equality, hash and text methods of AudioEffectMusicSettingsEntity are harder to check than they should be. The hash repeats the same hand-written null test for four fields, equality is phrased as a run of negated early exits, and the text form packs all five fields into one very long line. Please simplify them so each field is easy to find and compare across the three methods, and a missed field stands out. Equality results, hash values and the printed text must stay exactly as they are.

The three value methods of AudioEffectMusicSettingsEntity all walk the same five fields: settingsId, equalizerProfile, bassBoost, virtualizer and volumeBoost. Each walks them in a different shape, though. equals returns false on four negated tests and then returns the fifth comparison directly; hashCode spells out "null gives 0, otherwise call hashCode" once per object field; toString runs every label and value together on one line. Nothing is wrong in the results. The cost is in reading, because confirming that a field takes part in all three methods means picking it out of three kinds of noise.

In hashCode the repetition is pure duplication. The four ternaries differ only in the field name, and each names its field twice, so a copied line with one name left unchanged would compile and look plausible. The standard library already has this exact rule: Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Using it leaves one mention of each field and needs only an import of java.util.Objects. A private helper in the class would do the same work, but it would restate something the JDK provides.

The shorter-looking option is Objects.hash over all five fields, and I reject it because it changes the numbers. It starts from 1 rather than from settingsId. Take settingsId 7 with every other field null: the present lines compute 7 times 31 four times over, which is 6464647. With Objects.hashCode supplying the zeros, the result is still 6464647. Objects.hash would give 35093798 for the same values. I know of nothing that depends on the exact number, but a simplification has no business moving it, so I keep the explicit accumulation by 31 and the same field order.

For equals, I turn the early exits into a single positive conjunction. By De Morgan this is the same condition, and && stops at the first false operand, so the comparisons happen in the same order and stop at the same point. With settingsId 7 on one side and 8 on the other, the present code leaves at the first test; the new expression is false at its first operand and calls no areEqual at all. When only volumeBoost differs, both forms reach the last comparison and return what it returns.

Since Objects is being imported anyway, it is tempting to replace Intrinsics.areEqual with Objects.equals too. I leave it alone. Objects.equals on boxed floats follows Float.equals, which separates 0.0f from -0.0f and treats NaN as equal to itself. Whether areEqual makes the same choices for floats would have to be checked first, and a difference there would quietly alter equality. Keeping the same calls with the same arguments avoids the question.

toString keeps its expression and only gets laid out with one field per line. The label for settingsId remains id, and the separators and closing bracket do not move. An entity with settingsId 7, a bassBoost of 0.5f and nulls elsewhere prints AudioEffectMusicSettingsEntity(id=7, equalizerProfile=null, bassBoost=0.5, virtualizer=null, volumeBoost=null) both before and after. The comment in hashCode about null and 0.0f colliding still holds, but the zero now comes from a library call instead of a visible ternary, so I reword it to say where it comes from.

No caller has to change: they construct the entity and read its fields, and neither is affected. A useful test would pin the hash 6464647 for the all-null entity with settingsId 7, and the same hash when bassBoost is 0.0f while equals still returns false between the two. It should also vary one field at a time and expect inequality each time, and compare the full printed string for a mix of null and set values.

@@ -8,6 +8,8 @@
 import com.rz.night.player.domain.entity.media.EqualizerProfile;
 
 import db.Intrinsics;
+
+import java.util.Objects;
 
 public final class AudioEffectMusicSettingsEntity {
 
@@ -33,27 +35,32 @@
         if (this == other) return true;
         if (!(other instanceof AudioEffectMusicSettingsEntity)) return false;
         AudioEffectMusicSettingsEntity that = (AudioEffectMusicSettingsEntity) other;
-        if (this.settingsId != that.settingsId) return false;
-        if (!Intrinsics.areEqual(this.equalizerProfile, that.equalizerProfile)) return false;
-        if (!Intrinsics.areEqual(this.bassBoost, that.bassBoost)) return false;
-        if (!Intrinsics.areEqual(this.virtualizer, that.virtualizer)) return false;
-        return Intrinsics.areEqual(this.volumeBoost, that.volumeBoost);
+        return this.settingsId == that.settingsId
+                && Intrinsics.areEqual(this.equalizerProfile, that.equalizerProfile)
+                && Intrinsics.areEqual(this.bassBoost, that.bassBoost)
+                && Intrinsics.areEqual(this.virtualizer, that.virtualizer)
+                && Intrinsics.areEqual(this.volumeBoost, that.volumeBoost);
     }
 
     @Override
     public int hashCode() {
         int result = this.settingsId;
-        // A null field adds 0, the same as a Float whose hashCode is 0. For example, a null
-        // bassBoost and a bassBoost of 0.0f both contribute 0 here, yet equals still tells them
-        // apart, so only their hashes collide.
-        result = result * 31 + (this.equalizerProfile == null ? 0 : this.equalizerProfile.hashCode());
-        result = result * 31 + (this.bassBoost == null ? 0 : this.bassBoost.hashCode());
-        result = result * 31 + (this.virtualizer == null ? 0 : this.virtualizer.hashCode());
-        return result * 31 + (this.volumeBoost == null ? 0 : this.volumeBoost.hashCode());
+        // Objects.hashCode gives 0 for a null field, the same as for a Float whose hashCode is 0.
+        // For example, a null bassBoost and a bassBoost of 0.0f both contribute 0 here, yet equals
+        // still tells them apart, so only their hashes collide.
+        result = result * 31 + Objects.hashCode(this.equalizerProfile);
+        result = result * 31 + Objects.hashCode(this.bassBoost);
+        result = result * 31 + Objects.hashCode(this.virtualizer);
+        return result * 31 + Objects.hashCode(this.volumeBoost);
     }
 
     @Override
     public String toString() {
-        return "AudioEffectMusicSettingsEntity(id=" + this.settingsId + ", equalizerProfile=" + this.equalizerProfile + ", bassBoost=" + this.bassBoost + ", virtualizer=" + this.virtualizer + ", volumeBoost=" + this.volumeBoost + ")";
+        return "AudioEffectMusicSettingsEntity(id=" + this.settingsId
+                + ", equalizerProfile=" + this.equalizerProfile
+                + ", bassBoost=" + this.bassBoost
+                + ", virtualizer=" + this.virtualizer
+                + ", volumeBoost=" + this.volumeBoost
+                + ")";
     }
 }
